The payment history rows describe each payment badly in common cases. Cash is only recognised when the type is exactly the uppercase "CASH". A payment recorded as "Cash" or "cash " is therefore treated as a bank payment and gets a bank line. A payment with no bank recorded shows "at 'null'" or "at ''". A payment with no type at all breaks the list. Each row should recognise cash regardless of case or stray spaces and show the bank line only when a bank name is actually known. A payment without a type should still show its date and amount.

In onBindViewHolder the row text comes from a two-way branch on param.getType().equals("CASH"). The cash branch writes "Payment made on <date>\n via <type>". The other branch adds "\n at '<bank>'", with whatever getBank_name returns placed between single quotes. The comment above the branch already warns that getType must not be null and that only the exact uppercase spelling skips the bank. That comment describes the weakness rather than handling it.

There are three concrete failures. The comparison is case- and space-sensitive, so "Cash" or "CASH " falls into the bank branch. The bank branch never checks whether a bank exists. Cash entries that slip through, and non-cash entries saved without a bank, probably come back with a null or empty bank name, and string concatenation then prints the literal text null or an empty pair of quotes. Finally, a null type throws from equals before anything is shown, and the whole bind fails on that row.

Some example values. Date "12-03-2019", type "Cash", bank null: today the text is "Payment made on 12-03-2019\n via Cash\n at 'null'". With the new lines it becomes "Payment made on 12-03-2019\n via Cash". Type "CHEQUE" with bank "": today the row ends in "\n at ''", and afterwards it ends at "\n via CHEQUE". Type "NEFT" with bank "HDFC" gives exactly the same text before and after. Type "CASH" with any bank also gives the same text as today. So every row that was already correct stays the same, character for character.

I want the text built in one small private method, buildDescription, instead of two nearly identical concatenations. The method starts with "Payment made on " plus the date. It appends "\n via " plus the raw type when the type is non-empty. It appends "\n" plus " at '" plus the bank name plus "'" only when the type is not cash and a bank name has visible characters. I append the raw type and the raw bank name, not trimmed or re-cased versions. That keeps the text for existing good rows identical, and it keeps the display independent of the comparison. The trim and case-folding apply only to the test, in a helper isCash that calls type.trim().equalsIgnoreCase(TYPE_CASH).

An alternative is a narrower fix: switch equals to equalsIgnoreCase and leave the rest. That still prints "at 'null'" for any non-cash payment without a bank, so the bank check is needed anyway. Once two conditions decide one line, a builder reads better than nested ternaries in the setText call. Another alternative is to normalise the type to uppercase for display. That would change the visible text of rows that show fine today, which the task does not ask for.

For the emptiness checks I use android.text.TextUtils, which is part of the platform the file is built on. TextUtils.isEmpty covers a null or zero-length type. For the bank I use a null check followed by TextUtils.getTrimmedLength(bank) > 0, because getTrimmedLength does not accept null and a name made only of spaces should count as missing. This needs a new import of android.text.TextUtils next to the other android imports. It assumes getType and getBank_name return String, which the existing equals call and the quoted concatenation strongly suggest, though the response class probably still deserves a quick look.

I also name the cash literal as a private static constant, TYPE_CASH, so the comparison and its doc comment sit in one place. It is private, so nothing outside the adapter can depend on it. The constructor, the field names, the ViewHolder and getItemCount stay untouched. The call from FeesDetailsActivity, which passes the activity and the payment list, compiles and behaves as before.

A null type now behaves differently: instead of throwing, the row shows the date, plus the bank line if a bank happens to be present. That is a deliberate improvement, and the comment above the bind code has to change, because "getType must not be null" would become false. The header comment at the top of the class also has to change. It says the bank is shown for non-cash payments. Now the bank is shown only when one is recorded, and the cash test ignores case and surrounding spaces. The amount line, the download-icon visibility test and both click listeners stay exactly as they are.

Edge cases I want to pin down in a test, probably as a plain unit test of the text builder with stubbed Payment objects:
- "CASH", "cash", "Cash" and " CASH " all produce no bank line.
- "CASHBACK" is not treated as cash, since equalsIgnoreCase compares the whole trimmed string.
- A non-cash type with bank null, "" or "   " produces no bank line.
- A non-cash type with a real bank produces exactly "\n at '<bank>'" at the end.
- A null or empty type produces no "via" line and does not throw.
- The text for "CASH" with a bank and for "NEFT" with "HDFC" matches today's strings exactly.

One last consideration is where the bank line goes when the type is missing but a bank is present. In that case the result is "Payment made on <date>\n at '<bank>'". It reads slightly oddly, but it shows what is known and hides nothing. I prefer that to guessing a type. The new helpers sit just before getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments recorded against one fee schedule. Each row gives the date, the payment type,
- * the bank for non-cash payments and the amount. Tapping the row, or the download icon when it is
+ * the bank for non-cash payments when a bank name is recorded, and the amount. Cash is recognised
+ * without regard to case or surrounding spaces. Tapping the row, or the download icon when it is
  * visible, opens FeesWebviewActivity with the payment's fees collection id.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FeesPaymentAdapter extends RecyclerView.Adapter<FeesPaymentAdapter.ViewHolder> {
+
+    /**
+     * Payment type that carries no bank, compared without regard to case or surrounding spaces.
+     */
+    private static final String TYPE_CASH = "CASH";
 
     /**
      * Used for resources and for starting the web view screen.
@@ -51,13 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PaymentScheduleDetailsResponse.Payment param = payment.get(position);
-        // getType must not be null. Only the exact uppercase "CASH" leaves out the bank; for
-        // example, "Cash" takes the else branch and adds the bank name in quotes.
-        if (param.getType().equals("CASH")) {
-            holder.componentTv.setText("Payment made on " + param.getDate() + "\n via " + param.getType());
-        } else {
-            holder.componentTv.setText("Payment made on " + param.getDate() + "\n via " + param.getType() + "\n" + " at '" + param.getBank_name() + "'");
-        }
+        // Cash in any case or spacing leaves out the bank; other types show the bank in quotes
+        // only when a bank name is recorded. A missing type leaves out the "via" line.
+        holder.componentTv.setText(buildDescription(param));
         // Same amount format as the fee list: the R.string.Rs prefix plus the Indian-formatted
         // amount.
         holder.amountTv.setText(activity.getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(param.getAmount()));
@@ -89,6 +92,31 @@
 
     }
 
+    /**
+     * Builds the row text: the date, the type when there is one, and the bank in quotes for a
+     * non-cash payment that has a bank name. The type and bank are shown as received.
+     */
+    private String buildDescription(PaymentScheduleDetailsResponse.Payment param) {
+        String type = param.getType();
+        String bank = param.getBank_name();
+        StringBuilder text = new StringBuilder("Payment made on " + param.getDate());
+        if (!TextUtils.isEmpty(type)) {
+            text.append("\n via ").append(type);
+        }
+        if (!isCash(type) && hasBankName(bank)) {
+            text.append("\n").append(" at '").append(bank).append("'");
+        }
+        return text.toString();
+    }
+
+    private boolean isCash(String type) {
+        return type != null && type.trim().equalsIgnoreCase(TYPE_CASH);
+    }
+
+    private boolean hasBankName(String bank) {
+        return bank != null && TextUtils.getTrimmedLength(bank) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return payment.size();
